The demo switch is only tested in one direction: turning demo mode on. Nothing checks that someone who already has demo mode on sees the switch as on, can turn it off, and gets the same restart through the splash. A break there would leave users stuck in demo mode unnoticed. Cover switching off, and keep every existing check on switching on.

The switch test opens the demo settings, clicks `switch_demo_mode` once, waits for `MainActivity`, and checks that `DemoModeStorage` reports the mode as enabled and that a splash entry shows up in the log after the click. It then goes on to the categories of the refresh job. All of this starts from a user without demo mode, so only the step from off to on is exercised. A settings screen that always stores true on a click, or that ignores the stored mode when it opens, would pass these lines.

The missing case is the mirror image: the mode is stored as on before the screen opens, the switch is clicked, and the stored mode must be off after the restart. The click, the wait for the main screen and the splash check are identical in both directions, and only the expected mode differs. I therefore prefer one helper, `switchDemoModeTo`, which takes the wanted mode, over a second copy of the sequence that could drift from the first. Seeding the mode through `setDemoModeEnabled(true)` is better than clicking on and then off in one test, because a failure then points at the direction that broke.

The helper should also look at the switch before it clicks. A click only toggles, so its result depends on what the switch shows. Comparing `isChecked()` with the opposite of the wanted mode gives a clear failure when the screen opens in the wrong state, where otherwise the stored value would merely come out wrong later. It tightens the existing case too: a user without demo mode must now see the switch off first. I take it that the screen reads the stored mode when it opens, which is probably so, since a settings switch is of little use otherwise.

Two inputs show the difference. With the mode off, the present lines click and expect `isDemoModeEnabled()` to be true; the new lines call `switchDemoModeTo(true)`, expect `isChecked()` to be false, click, and expect the same true along with the same splash entry. With the mode stored as on, the present lines have no case at all; the new ones call `switchDemoModeTo(false)`, expect `isChecked()` to be true, click, and expect the stored mode to be false. If a click always stored true, the first case would still pass and the second would fail.

The log length has to be taken just before the click in both directions, so that the splash of the first start is not mistaken for the one of the restart. The category check stays with switching on, because it belongs to the forced refresh of a demo start; what the refresh job carries after switching off is a separate question that I do not want to guess at here. The opening comment speaks of one test and the other, which no longer holds with three, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the demo settings screen of a new user's app, reached through developer options, with
  * a local ConfigServer per test. One test flips the demo switch and follows the restart through
- * the splash to the main screen, then reads the categories the refresh job carries. The other
+ * the splash to the main screen, then reads the categories the refresh job carries. Another starts
+ * with demo mode stored as on and follows the same restart when it is switched off. The third
  * fills in a shortcut and feed name and picks an icon through a stubbed photo picker fed a
  * generated JPEG. It then pins the shortcut and starts the app from its intent to check the feed
  * title.
@@ -107,19 +108,35 @@
     @Test
     public void demoSwitchStoresTheModeAndRestartsIntoTheSplash() {
         openDemoSettings();
-        // The log length before the click marks where this restart's entries begin, so a splash
-        // from the first start does not count.
-        int before = host.log().size();
-        ((CompoundButton) host.current().findViewById(R.id.switch_demo_mode)).performClick();
-        host.runUntil(() -> host.current() instanceof MainActivity, 20);
-        assertTrue(new DemoModeStorage(host.app).isDemoModeEnabled());
-        assertTrue(host.log().subList(before, host.log().size()).contains("[screen] SplashActivity"));
+        switchDemoModeTo(true);
         // The demo start is a forced refresh: the saved categories are reported to the SDK at once.
         String key = "com.cyratra.android.plus.notification.job.extras.categories";
         // Polls until the job carries categories other than "general", so a job still holding that
         // value is not taken for the restart's.
         host.runUntil(() -> host.refreshJob() != null && !"general".equals(host.refreshJob().getExtras().getString(key)), 10);
         assertEquals("trending, news, sports, entertainment, technology", host.refreshJob().getExtras().getString(key));
+    }
+
+    /** Clicks the demo switch over to the given mode and follows the restart to the main screen. */
+    private void switchDemoModeTo(boolean enabled) {
+        CompoundButton demoSwitch = host.current().findViewById(R.id.switch_demo_mode);
+        // A click only toggles, so the screen must have opened showing the opposite mode.
+        assertEquals(!enabled, demoSwitch.isChecked());
+        // The log length before the click marks where this restart's entries begin, so a splash
+        // from the first start does not count.
+        int before = host.log().size();
+        demoSwitch.performClick();
+        host.runUntil(() -> host.current() instanceof MainActivity, 20);
+        assertEquals(enabled, new DemoModeStorage(host.app).isDemoModeEnabled());
+        assertTrue(host.log().subList(before, host.log().size()).contains("[screen] SplashActivity"));
+    }
+
+    @Test
+    public void demoSwitchTurnsAStoredModeOffAndRestartsIntoTheSplash() {
+        // The mode is stored before the screen opens, as for a user who switched it on earlier.
+        new DemoModeStorage(host.app).setDemoModeEnabled(true);
+        openDemoSettings();
+        switchDemoModeTo(false);
     }
 
     @Test
